The tag flow layout ignores its own padding and layout direction. Rows are filled up to the full measured width, the first row starts at the very top and left edge, and the measured height leaves no room for top or bottom padding, so children run into the padding or get clipped when the view is padded. Margins are already read as start and end, yet children are always placed from the left, which looks wrong in right-to-left locales. Children should flow inside the padded content area, from the start edge, and the measured height should include the vertical padding.

Today onMeasure calls super.onMeasure only to get a measured width. It then walks the visible children and wraps whenever lineWidth plus the child's start margin, width and end margin is greater than getMeasuredWidth(). Row heights are summed, and the final height goes to setMeasuredDimension. onLayout repeats the same walk and places each child at lineWidth plus its start margin, with top at lineTop plus the top margin, and lineTop starts at 0. getPaddingLeft, getPaddingTop and the other padding getters are never read, so padding set in XML has no effect on where children go or on how tall the view claims to be.

Here is a concrete case. Take a view 260 px wide with 20 px padding on every side, and two children 100 by 40 with 10 px margins all round. Each child needs 120 px. The present wrap test compares 240 with 260, so both children share one row. The first lands at left 10, top 10, inside the left and top padding. The second sits at 130..230. The measured height is one row of 40 plus 20 in margins, so 60, and the bottom padding is never reserved. With padding honoured, the content width is 260 minus 40, which is 220. Then 240 is greater than 220, the second child wraps, the first child sits at left 30, top 30, and the second sits at left 30, top 20 + 60 + 10 = 90. The height is two rows of 60 plus 40 of padding, which is 160.

Layout direction is the other half of the same gap. The code already reads getMarginStart and getMarginEnd rather than the left and right margins, which suggests the author meant start-relative behaviour. But left is always lineWidth plus the start margin, counted from the left edge. In a right-to-left layout the start margin resolves to the right margin while the child is still pushed from the left, so the margin ends up on the wrong side and the rows read backwards. Both problems come down to placement not being relative to the content box's start edge, so I treat them as one piece of work.

The wrap rule has to change in the same way in both passes, because the whole design depends on onMeasure and onLayout agreeing on where rows break. I add a small private helper that returns the measured width minus left and right padding, clamped at zero, and both passes compare against it. Horizontal padding is symmetric for this purpose: whatever the direction, the available row width is the width less both paddings. So the helper does not need to know about direction.

In onMeasure, the summed row heights stay as they are, and afterwards I add getPaddingTop() plus getPaddingBottom(). The existing guard that adds the last row only when lineHeight is non-zero stays. A layout with no visible children will now report just its vertical padding instead of 0. That is what a padded empty container should report, and it is a difference callers could notice.

I also reshape the wrap branch. The old code has two branches that each compute the new lineWidth and lineHeight. I turn the wrap into a reset: finish the row by adding lineHeight to the height (or to lineTop in layout), then set lineWidth and lineHeight to 0. After that a single shared update adds the child to the current row. This gives the same numbers as before. After a wrap the old code set lineWidth to start margin plus width plus end margin, and lineHeight to the larger of the child's outer height and 0. The shared update from zero produces exactly those values. With the reset form, onLayout can compute the child's position in one place instead of duplicating it in both branches, and that is where the padding and direction offsets have to be applied.

In onLayout the row's start offset becomes getPaddingStart() plus lineWidth plus the child's start margin. getPaddingStart returns the left padding in a left-to-right layout and the right padding in a right-to-left one, so it gives me the padding on the start side directly. For left-to-right, that offset is the child's left. For right-to-left, I mirror it: left becomes the measured width minus the offset minus the child's width. lineTop now starts at getPaddingTop(), and top stays lineTop plus the top margin. I take the direction from getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported, and the framework resolves the margin start and end on the params to match that direction, so the margins and the mirroring agree.

Here is a right-to-left check. With a 320 px view, 10 px padding and the same 100 px children with 10 px margins, the first child's start offset is 10 + 0 + 10 = 20, so left is 320 - 20 - 100 = 200 and right is 300. That leaves its 10 px start-side margin and then the 10 px right padding up to 320. The second child's offset is 10 + 120 + 10 = 140, so it spans 80..180. The content width is 300, so a third child would need 360 and wraps to the start of row two at the right edge.

While rewriting the placement I use specWidth and specHeight for right and bottom instead of calling measureWidth and measureHeight on the child again. Both helpers measure with the same unspecified specs, so the repeated calls return the same values the loop already holds. Dropping them changes no coordinate, and it removes the four throwaway locals that the old code initialised to 0. The public static measureWidth and measureHeight stay exactly as they are, since other code may call them.

I considered passing offsets in through the l and t arguments of onLayout, or using r - l as the width. But the wrap test everywhere uses getMeasuredWidth(), and mixing the two could let a mismatch between the measured and laid-out widths move rows in one pass but not the other. So onLayout reads getMeasuredWidth() for the mirroring width as well. I also decided against rewriting onMeasure to measure children under the parent's width spec. That would change how oversized children behave and is a separate question from padding and direction.

There are a few edge cases. If the horizontal padding exceeds the width, the clamp makes the content width 0. Every child then fails the wrap test and gets its own row, and the first one adds a height of 0 on its wrap, just as the existing comment describes for an oversized first child. A child wider than the content width still gets a row to itself and may run into the end padding. That matches how a child wider than the whole view behaves today. Gone children are still skipped before anything is read.

The comments need to follow the code. The header says rows wrap at the measured width and lays out left to right, so it now has to mention the content width, the padding and the start edge. The comment on super.onMeasure should say the measured width is where the content width comes from. The worked example in onMeasure uses width 300 with no padding, so I restate it with padding (320 wide, 10 on each side) so its numbers stay true. The onLayout comment also needs to say where lineTop starts and how row offsets are counted.

A test should pin down several things. With padding on all sides and fixed-size children, the measured height should equal the summed rows plus top and bottom padding. The first child's left and top should be padding plus margin. A row that fits the full width but not the content width should wrap. In right-to-left mode the first child's right edge should sit at the width minus the start padding and margin, with later children moving left. With no padding and left-to-right direction, every coordinate and the height should match what the current code produces.

@@ -1,6 +1,8 @@
 /*
- * Lays out children left to right and wraps to a new row when the next child would pass the view's
- * measured width, like a flow of tags. onMeasure and onLayout apply the same wrap rule to the same
+ * Lays out children from the start edge (left, or right in a right-to-left layout) and wraps to a
+ * new row when the next child would pass the content width, which is the measured width less the
+ * left and right padding, like a flow of tags. Rows begin below the top padding and the measured
+ * height includes the top and bottom padding. onMeasure and onLayout apply the same wrap rule to the same
  * child sizes, so the height computed in measurement matches the rows placed in layout. Children
  * are measured without constraints through measureWidth and measureHeight and keep their natural
  * size.
@@ -27,9 +29,10 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure supplies the measured width that the wrap test compares against; the
-        // height it computes is replaced below.
+        // super.onMeasure supplies the measured width from which the wrap test's content width is
+        // taken; the height it computes is replaced below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getContentWidth();
 
         int count = getChildCount();
         int lineWidth = 0;
@@ -45,27 +48,38 @@
             // Child params are LinearLayout.LayoutParams, which this class generates as a
             // LinearLayout subclass.
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // A child wraps when its width plus start and end margins would overflow the row. With
-            // width 300 and children 100 px wide with 10 px margins, each takes 120, so two fit in
-            // 240 and the third (360) starts row two. A child wider than the view gets a row to
-            // itself; if it is the first child, the wrap adds a height of 0.
-            if (((lineWidth + params.getMarginStart() + specWidth) + params.getMarginEnd()) > getMeasuredWidth()) {
+            // A child wraps when its width plus start and end margins would overflow the content
+            // width, which is the measured width less left and right padding. With width 320,
+            // 10 px padding on each side and children 100 px wide with 10 px margins, each takes
+            // 120 of the 300 available, so two fit in 240 and the third (360) starts row two. A
+            // child wider than the content width gets a row to itself; if it is the first child,
+            // the wrap adds a height of 0.
+            if (((lineWidth + params.getMarginStart() + specWidth) + params.getMarginEnd()) > contentWidth) {
                 // 换行
                 height += lineHeight;
-                lineHeight = Math.max(specHeight + params.topMargin + params.bottomMargin, 0);
-                lineWidth = params.getMarginStart() + specWidth + params.getMarginEnd();
-            } else {
-                lineWidth = (lineWidth + params.getMarginStart() + specWidth) + params.getMarginEnd();
-                lineHeight = Math.max(specHeight + params.topMargin + params.bottomMargin, lineHeight);
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            lineWidth = (lineWidth + params.getMarginStart() + specWidth) + params.getMarginEnd();
+            lineHeight = Math.max(specHeight + params.topMargin + params.bottomMargin, lineHeight);
         }
         // The last row is added here because the loop adds a row's height only when the next row
         // begins.
         if (lineHeight != 0) {
             height += lineHeight;
         }
+        // The rows sit between the top and bottom padding, so both count toward the height.
+        height += getPaddingTop() + getPaddingBottom();
         int width = getMeasuredWidth();
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width available to a row: the measured width less the left and right padding, never below
+     * zero.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     /**
@@ -88,13 +102,13 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
+        int width = getMeasuredWidth();
+        int contentWidth = getContentWidth();
+        int paddingStart = getPaddingStart();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // 当前行的顶部位置
-        int lineTop = 0;
+        int lineTop = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
         int count = getChildCount();
@@ -106,28 +120,23 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int specWidth = measureWidth(child);
             int specHeight = measureHeight(child);
-            // This is the same wrap test as in onMeasure. lineTop advances by the finished row's
-            // tallest height, and each child's top is lineTop plus its top margin.
-            if (((lineWidth + params.getMarginStart() + specWidth) + params.getMarginEnd()) > getMeasuredWidth()) {
+            // This is the same wrap test as in onMeasure. lineTop starts below the top padding and
+            // advances by the finished row's tallest height, and each child's top is lineTop plus
+            // its top margin. Offsets along a row are counted from the start padding edge: from
+            // the left in a left-to-right layout and from the right in a right-to-left one.
+            if (((lineWidth + params.getMarginStart() + specWidth) + params.getMarginEnd()) > contentWidth) {
                 // 换行
                 lineTop += lineHeight;
-                left = params.getMarginStart();
-                top = lineTop + params.topMargin;
-                right = params.getMarginStart() + measureWidth(child);
-                bottom = lineTop + params.topMargin + measureHeight(child);
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            int start = paddingStart + lineWidth + params.getMarginStart();
+            int left = rtl ? width - start - specWidth : start;
+            int top = lineTop + params.topMargin;
+            child.layout(left, top, left + specWidth, top + specHeight);
 
-                lineWidth = params.getMarginStart() + measureWidth(child) + params.getMarginEnd();
-                lineHeight = Math.max(specHeight + params.topMargin + params.bottomMargin, 0);
-            } else {
-                left = lineWidth + params.getMarginStart();
-                top = lineTop + params.topMargin;
-                right = lineWidth + params.getMarginStart() + measureWidth(child);
-                bottom = lineTop + params.topMargin + measureHeight(child);
-
-                lineWidth = (lineWidth + params.getMarginStart() + specWidth) + params.getMarginEnd();
-                lineHeight = Math.max(specHeight + params.topMargin + params.bottomMargin, lineHeight);
-            }
-            child.layout(left, top, right, bottom);
+            lineWidth = (lineWidth + params.getMarginStart() + specWidth) + params.getMarginEnd();
+            lineHeight = Math.max(specHeight + params.topMargin + params.bottomMargin, lineHeight);
         }
     }
 }
